/argremove refuses to run for anything that is not a player. From the server console it only prints "Command can't be run by console!" to standard output and leaves the config alone. Command blocks are refused the same way. Yet the command only reads and writes the plugin config, so nothing in it needs a player.

Admins should be able to clear an alias's arguments from the console or from any other command sender. The result should be exactly what a player gets: the same checks, the same replies sent back to whoever ran it, and the same changes to the config.

Right now `onCommand` wraps the whole body in `if(sender instanceof Player)` and casts the sender to `Player player` straight away. Every later use of `player` is either `player.hasPermission("SimpleAlias.argremove")` or `player.sendMessage(...)`. Any other sender falls to the trailing `else` branch. That branch calls `System.out.println("Command can't be run by console!")` and returns true, so the caller gets no reply through Bukkit's own channel. Console operators and command blocks simply cannot use the command.

The player check exists only because of the cast, and the cast is not needed. `hasPermission` and `sendMessage` are both declared on `CommandSender`, which `onCommand` already receives. The real work goes through `plugin.getConfig()`, `config.set(...)` and `plugin.saveConfig()`. None of that depends on who sent the command. Nothing reads a location, a world or an inventory. The restriction is a leftover, not a safeguard.

The fix is to drop the wrapper and the cast and to call `sender` wherever the code now calls `player`. That touches the permission check and all five replies: the green success message, the two red "doesn't have any arguments" and "doesn't exist!" messages, the permission refusal and "Invalid usage!". The trailing console branch goes away completely, and so do the brace that closed the `instanceof` block and the `else` that followed it. The final `return false` still covers the case where `cmd.getName()` is not "argremove", as before. The `Player` import has no remaining user, so it goes too. I also update the class Javadoc to say that any sender may run the command.

I considered a smaller alternative: keep the player path untouched and add a second console branch that repeats the lookup and removal. That would copy the whole loop over `config.getConfigurationSection("Aliases").getKeys(false)`, the case-insensitive key match and the two `config.set` calls. The two copies would then have to be kept in step by hand. Switching to the sender type that is already there is shorter and keeps one code path.

The indentation works out cleanly. The lines inside the old `instanceof` block were never indented an extra level, so removing the wrapper leaves the body at the same depth. Apart from the opening and closing lines, only the `player` → `sender` swap changes.

Permissions still apply. The check stays `sender.hasPermission("SimpleAlias.argremove")`. The console is an operator, so that check probably passes there without any configuration. Command blocks are probably treated as operators by default too. If a server revokes the node for some sender through a permissions plugin, that sender now gets the red "You don't have permission for this command!" reply instead of the console printout. Argument handling is unchanged: exactly one argument is required, a missing "/" is added in front, and any other count sends "Invalid usage!" and returns false. Bukkit then probably shows the registered usage line to the sender, console included.

The colour codes in the replies are harmless on the console. Bukkit's console sender probably renders or strips `ChatColor` codes itself, so the strings need no separate version without colour. The `prefix` taken from `plugin.prefix` is used the same way for every sender.

Here is a concrete case. Suppose the config holds `Aliases./Test.Arguments` with some string and an admin types `argremove test` at the console. Today the sender is not a `Player`, so the server's standard output shows "Command can't be run by console!", the method returns true, and the arguments stay. After the change, `aliasName` becomes "/test", the loop matches the stored key "/Test", `hasargs` is true, both paths are set, and the config is saved. The console then receives the prefix followed by the green "The arguments of the alias '/test' have been removed." The same command with no argument used to give the same stdout line. Now it sends "Invalid usage!" to the console and returns false.

A test should pin down the new non-player path. A mocked non-`Player` `CommandSender` that has the permission should cause `Arguments` to be removed, `UseArgs` to be set to false and `saveConfig` to be called, and it should receive the success message. Existing player behaviour must stay identical across all five replies and their return values. A non-player sender without the permission must get the refusal and leave the config untouched.

@@ -7,10 +7,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
-import org.bukkit.entity.Player;
 
 /**
  * Handles /argremove: deletes the stored arguments of an alias and switches UseArgs off.
+ * Works for any command sender (players, the console, command blocks), since it only edits the config.
  */
 public class SimpleAliasCE_argremove implements CommandExecutor {
 	public SimpleAliasCE_argremove(SimpleAlias plugin) {
@@ -19,14 +19,13 @@
 	SimpleAlias plugin;
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(sender instanceof Player) {
-		Player player = (Player) sender;
+		// Only the config is touched here, so no player is needed; replies go back to whoever ran it
 		String prefix = plugin.prefix;
 		if(cmd.getName().equalsIgnoreCase("argremove")) {
 			
 			//One argument
 			if(args.length == 1) {
-				if(player.hasPermission("SimpleAlias.argremove")) {
+				if(sender.hasPermission("SimpleAlias.argremove")) {
 					String aliasName = args[0];
 					Configuration config = plugin.getConfig(); //Get config file
 					if(!aliasName.contains("/")) { //If alias name doesn't include '/' prefix gets added
@@ -54,33 +53,28 @@
 							config.set("Aliases."+ target +".Arguments", null); //Removes the arguments
 							config.set("Aliases."+ target +".UseArgs", false);
 							plugin.saveConfig(); //Saves the config file
-							player.sendMessage(prefix + ChatColor.GREEN + "The arguments of the alias '" + aliasName + "' have been removed.");
+							sender.sendMessage(prefix + ChatColor.GREEN + "The arguments of the alias '" + aliasName + "' have been removed.");
 							return true;
 							}
 						else {
-							player.sendMessage(prefix + ChatColor.RED + "The alias '" + aliasName + "' doesn't have any arguments.");
+							sender.sendMessage(prefix + ChatColor.RED + "The alias '" + aliasName + "' doesn't have any arguments.");
 							return true;
 							}
 						}
 					else {
-						player.sendMessage(prefix + ChatColor.RED + "The alias '" + aliasName + "' doesn't exist!");
+						sender.sendMessage(prefix + ChatColor.RED + "The alias '" + aliasName + "' doesn't exist!");
 						return true;
 						}
 					}
 				else {
-					player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
+					sender.sendMessage(ChatColor.RED + "You don't have permission for this command!");
 					return true;
 					}
 				}
 			else {
-				player.sendMessage(ChatColor.RED + "Invalid usage!");
+				sender.sendMessage(ChatColor.RED + "Invalid usage!");
 				return false;
 				}
-			}
-		}
-		else {
-			System.out.println("Command can't be run by console!");
-			return true;
 			}
 	return false;
 	}
